Each clock check reads the system clock twice after saving its reading, once per comparison, so the printed message can describe neither moment. If the clock steps back between the two comparisons, a check can even claim that time is moving forward. Every check should judge one later reading against the saved one and print the matching message, with the three texts unchanged. The five checks should follow a single rule instead of five copies. Code in the package should also be able to classify two readings it already holds, without printing, so that it can branch on the outcome.

All five clock checks have the same shape. They save System.currentTimeMillis() in a local, then run an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a later reading is below the saved one, and the second asks whether another later reading equals it. The else branch takes whatever is left over.

The trouble is that "whatever is left over" is not "the clock is ahead". The chain only works as a three-way comparison if both conditions look at the same value, and they do not. The else branch really means that the first later reading was not below the saved one and the second was not equal to it, which leaves the second free to be on either side.

A concrete case: the saved reading is 1000, the first later reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the check prints "Ok, time still moving forward" although the reading first compared was equal. The comment in checkClockOrder already describes this tick. With one later reading of 1000, the check prints "Time stood still!", which is a true statement about the pair it compared.

The worse case is a clock that is set back at the wrong moment. Take 1000 saved, 1000 as the first later reading and 999 as the second. Now 1000 < 1000 is false and 999 == 1000 is false, so the present chain again lands in the else branch and announces forward motion while the value it has just read is behind. The mirror case also misleads: 1001 followed by 1000 prints "Time stood still!" although the first later reading had moved on.

The cure is to take the later reading once, keep it in a local and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the final branch then means what its message says. With 1000 saved, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could do that inside each method by adding a second local five times. It would fix the behaviour, but it would leave five copies of a rule that is easy to get subtly wrong, and nothing about the five chains differs except the name of the saved local. I prefer one shared step, reportClockChange, that receives the saved reading, takes the later one and prints. Each check keeps its own local and its own name and hands the value over.

The second need comes from the comment on checkClockSkew, which says outright that the outcome is only printed and callers cannot branch on it. Returning something from the existing checks would answer that, but it changes the signatures of methods that other classes in the package may call or override, and it still gives no control over which readings are compared. I leave the checks void and put the classification in compareReadings, which takes two readings and returns the outcome.

For the result I use a small enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would be shorter, but then the caller has to remember which sign means which, and the message choice would need another chain. With the enum each constant carries its own text, so each of the three messages stands in the source once and cannot drift between the checks. The texts themselves are copied character for character.

compareReadings compares the values directly and does not subtract them. Real clock readings are nowhere near the limits of long, but the method accepts any two values, and a difference between Long.MIN_VALUE and Long.MAX_VALUE overflows. With < and == those extremes classify correctly: a saved Long.MIN_VALUE with a later Long.MAX_VALUE is FORWARD, and the swapped pair is BACKWARD.

The order of work inside reportClockChange matters a little. The later reading goes into a local before compareReadings is called, so any time spent initialising the enum on first use falls after the measurement and does not push the result towards FORWARD. The extra method call between the two readings is tiny compared with a millisecond, so I do not expect it to shift which message usually appears.

What callers notice is limited. The checks keep their names, take no arguments, return nothing and still print one of the same three lines to standard output. The only difference is which line appears when the clock changes between what used to be two later readings: the message now follows the first of them, because there is no second. When both readings would have been the same value, the result is the same as today.

Several comments stop being true and have to move with the code. The file header says the helpers never call one another, which no longer holds for the checks, and it speaks of comparing fresh readings in the plural. The worked case in checkClockStability describes a second reading, and the note in checkClockOrder describes the very tick that stops mattering. The checkClockSkew comment can point to compareReadings for callers that need the outcome. The claims about shared state and running in any order remain right, since the new methods hold nothing between calls and the enum constants never change.

I keep reportClockChange private, because outside code that wants a printed check already has five of them. compareReadings and ClockChange are package-private, matching the access of the checks themselves, and static, since neither needs an instance. Nothing here needs an import: the enum, the comparison and the clock call are all plain language or java.lang.

A test should pin compareReadings with fixed pairs, as that is where the rule now lives: 1000 with 999, 1000 and 1001 give BACKWARD, UNCHANGED and FORWARD, and the two long extremes are worth one case in each direction. The message of each constant should be compared with its exact text. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three; it should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
- * Groups field-free helpers that share no state and never call one another, so they can run in any
- * order. The clock checks save a wall-clock reading, compare fresh readings against it and print
- * one of three fixed messages. The date getters return a new Date for the current moment. The
+ * Groups field-free helpers that share no state, so they can run in any order. The clock checks
+ * each save a wall-clock reading and hand it to one shared step, which takes a single later
+ * reading, classifies the pair and prints one of three fixed messages. Two readings can also be
+ * classified directly, without printing. The date getters return a new Date for the current
+ * moment. The
  * throw helpers wrap a checked exception in an unchecked one and rethrow it, and the static
  * printers write a fixed greeting.
  */
@@ -11,41 +13,22 @@
 
 public class ClockErrorDemo {
     void checkClockStability() {
-        // Worked case with the saved reading at 1000: a first later reading of 999 prints the
-        // first line. Otherwise a second reading is taken, and 1000 prints the middle line while
-        // 1001 prints the last.
+        // Worked case with the saved reading at 1000: one later reading is taken, and 999 is
+        // reported as time travel, 1000 as time standing still and 1001 as time moving forward.
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(clockStart);
     }
 
     void checkClockOrder() {
-        // The two comparisons read the clock separately, so a tick between them sends control to
-        // the last branch even if the first later reading equalled anchorTime.
+        // Only one later reading is compared with anchorTime, so a tick or a step back after that
+        // reading cannot change the outcome.
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(anchorTime);
     }
 
     void checkClockAdvance() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(moment);
     }
 
     /**
@@ -78,28 +61,17 @@
 
     /**
      * Same comparison as the other checks, using marker as the saved reading. The outcome is only
-     * printed and nothing is returned, so callers cannot branch on it.
+     * printed and nothing is returned. Callers that need to branch on it can take two readings of
+     * their own and pass them to compareReadings.
      */
     void checkClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(marker);
     }
 
     void checkClockMotion() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(stamp);
     }
 
     /**
@@ -171,4 +143,48 @@
     public static void printWelcome(String s) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three ways a later clock reading can relate to a saved one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies laterReading against savedReading. The clock is not read here, so the same two
+     * values always give the same result. The values are compared directly, not subtracted, so
+     * readings that are far apart cannot overflow.
+     */
+    static ClockChange compareReadings(long savedReading, long laterReading) {
+        if (laterReading < savedReading) {
+            return ClockChange.BACKWARD;
+        }
+        if (laterReading == savedReading) {
+            return ClockChange.UNCHANGED;
+        }
+        return ClockChange.FORWARD;
+    }
+
+    /**
+     * Shared step of the clock checks. The clock is read exactly once, before anything else
+     * happens, so the printed line always describes one pair of readings.
+     */
+    private static void reportClockChange(long savedReading) {
+        long laterReading = System.currentTimeMillis();
+        System.out.println(compareReadings(savedReading, laterReading).getMessage());
+    }
 }
